The new-password screen sends whatever is in the field. Before the user types anything, the save button has never been disabled, so a tap can send an empty password. A one-character password is also accepted, and so is one with spaces in the middle. The only thing that decides whether saving is allowed is whether the field is non-empty.

The screen should enforce a simple password rule: a minimum and maximum length, and no whitespace. Saving should only be possible once the rule can be met. If a save is attempted anyway, the user should be told which rule failed, and nothing should be sent.

Today the screen's only gate on saving is the text watcher on edt_code. Whenever the text changes, it checks whether the field's length is greater than zero. If it is, the watcher makes btn_savepwd clickable, gives it the active background and shows img_close. Otherwise it does the reverse. The click handler reads the phone extra and the trimmed text into pwd, and the save branch calls requestHelper.findPwd(phone, pwd) with no further checks.

There are two gaps. The first is the starting state. A TextWatcher only fires on changes, and initView only attaches the watcher. Nothing applies the "empty means disabled" state when the screen opens. The click binding probably sets the listener before initView runs, and setting a click listener makes a view clickable. So the save button is most likely tappable right away, and a tap sends findPwd with pwd equal to "".

The second gap is that "non-empty" is a weak rule. A password of "a" enables the button and is sent as is. The watcher also counts the raw length rather than the trimmed one, so three spaces enable the button. The handler then trims them away and sends an empty string. Spaces inside the password survive trim() and go to the server as well.

What I want is a small, explicit password rule owned by this screen: a minimum of 6 characters after trimming, a maximum of 16, and no whitespace. I'll make the two bounds named constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH. That way the watcher, the input cap and the messages all read the same numbers. The values are a client-side policy that fits typical account passwords. They do not change the request format, because findPwd still receives the same phone and the same trimmed string.

Enforcement happens in three layers. First, an InputFilter.LengthFilter on edt_code, set in initView, caps input at PWD_MAX_LENGTH, so typing or pasting cannot exceed it. Second, the enabled state of the save button follows the minimum length of the trimmed text. Third, the save branch runs a full check before sending, because a disabled button is a visual hint and not a guarantee. Accessibility actions or a programmatic performClick still reach the handler, so the check has to live on the send path too.

I'll move the watcher's body into a refreshSaveState method and call it from two places: from onTextChanged and once at the end of initView. That single extra call fixes the starting-state gap without duplicating the drawable logic. The close icon keeps its current meaning: it is visible whenever the field has any text at all, trimmed or not. The user can still clear a field that holds only spaces.

One consequence to note: setFilters replaces any filters already on the EditText. If the layout declares its own maxLength, that filter is probably replaced by ours. I want that, so there is one source of truth for the maximum. Nothing else on this screen sets filters, so nothing else is lost.

For the send path, I'll add checkPwd(String). It returns the message for the first rule the password breaks, or null when the password may be sent. The checks run in this order: empty, shorter than the minimum, longer than the maximum, then any whitespace character via Character.isWhitespace. The maximum branch is normally unreachable because of the filter, but it keeps the check complete on its own and costs nothing. The messages follow the screen's existing Chinese toasts shown through T.show.

In the switch, the save case calls checkPwd(pwd). If there is an error, it shows the message and breaks without calling findPwd. Otherwise it calls findPwd exactly as today. The local variable declared inside the case is legal Java, since no other case uses that name. The existing comment saying requestHelper is created before the switch stays true.

I considered a lighter alternative: keep the watcher as it is and only validate on click. That leaves the button looking active for input that will be rejected, which invites failing taps. Driving the button from the same minimum the check uses keeps the visual state and the outcome consistent. I also considered live error popups with setError on every keystroke. That nags while the user is still typing, so feedback stays on the explicit save attempt.

Edge cases follow from trim(). Input "  abcdef  " trims to "abcdef", which is 6 characters. It enables the button and is sent as "abcdef", the same as today. Input "      " of six spaces shows the close icon but leaves the button disabled, because the trimmed length is 0. If clicked anyway, it yields "请输入新密码" instead of sending an empty string. Input "abc12" is 5 characters, stays disabled, and on click gives "密码不能少于6位". Input "ab cd12" is 7 characters with an inner space. It enables the button, because the length rule is met, but on save it shows "密码不能包含空格" and sends nothing.

Compare current and new behaviour for two inputs. Under the present lines, opening the screen and tapping save immediately calls findPwd(phone, ""). Under the new lines, the initial refresh makes the button unclickable with the inactive background. A forced click shows "请输入新密码". For "abc", the present code enables the button and sends "abc". The new code keeps it disabled, and a forced click shows "密码不能少于6位".

The class header comment describes the watcher and the save button, so it has to be rewritten. It should say that the button becomes clickable only at the minimum trimmed length, that the clear icon still follows any text, that the state is applied once at setup, that input is capped, and that save checks the rule before sending. The comment on the watcher about reading the field's length no longer applies, because the logic has moved. The onSuccess handling, the eye toggle and the back button are untouched.

A test should cover these cases. On a freshly created activity, btn_savepwd is not clickable. Typing five characters leaves it unclickable, and typing a sixth makes it clickable. Pasting more than 16 characters leaves exactly 16 in the field. Calling clicks for the save button with "ab cd12", or with only spaces, never reaches findPwd and shows the matching message. A valid password such as "abcdef1" still reaches findPwd with the trimmed value.

@@ -1,8 +1,12 @@
 /*
  * Lets the user set a new password for the phone number passed in the "phone" intent extra, shown
- * in tv_phone. A text watcher on edt_code makes the save button clickable and shows the clear icon
- * only while the field has text. On every click the handler reads the phone and the trimmed
- * password, and the save button sends them with RequestHelper.findPwd. The reply reaches
+ * in tv_phone. The field accepts at most PWD_MAX_LENGTH characters. A text watcher on edt_code
+ * makes the save button clickable only once the trimmed text has at least PWD_MIN_LENGTH
+ * characters, and shows the clear icon while the field has any text; the same state is applied
+ * once when the view is set up. On every click the handler reads the phone and the trimmed
+ * password. The save button checks the password against these rules and against whitespace,
+ * shows the first broken rule instead of sending, and otherwise sends them with
+ * RequestHelper.findPwd. The reply reaches
  * onSuccess. On code "200" for "find_pwd" it shows a message, opens LoginActnumActivity and
  * finishes; on any other code it shows the server's message.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -53,6 +58,14 @@
     private boolean eyeType = true;
     private RequestHelper requestHelper;
     private String pwd;
+    /**
+     * Fewest characters a new password may have once trimmed.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * Most characters the password field accepts.
+     */
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected int getLayoutRes() {
@@ -63,7 +76,26 @@
     protected void initView() {
         phone = getIntent().getStringExtra("phone");
         tv_phone.setText(phone);
+        edt_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
         edt_code.addTextChangedListener(new TextChange());
+        // The watcher only runs on changes, so apply the starting state here as well.
+        refreshSaveState();
+    }
+
+    /**
+     * Makes the save button clickable only when the trimmed password is long enough, and shows
+     * the clear icon while the field holds any text at all.
+     */
+    private void refreshSaveState() {
+        boolean ready = edt_code.getText().toString().trim().length() >= PWD_MIN_LENGTH;
+        if (ready) {
+            btn_savepwd.setClickable(true);
+            btn_savepwd.setBackground(getResources().getDrawable(R.drawable.shape_login_wechat));
+        } else {
+            btn_savepwd.setClickable(false);
+            btn_savepwd.setBackground(getResources().getDrawable(R.drawable.shape_login_app));
+        }
+        img_close.setVisibility(edt_code.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     class TextChange implements TextWatcher {
@@ -74,17 +106,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field's length rather than s, with the same result, since s is that
-            // field's text.
-            if (edt_code.length() > 0) {
-                btn_savepwd.setClickable(true);
-                btn_savepwd.setBackground(getResources().getDrawable(R.drawable.shape_login_wechat));
-                img_close.setVisibility(View.VISIBLE);
-            } else {
-                btn_savepwd.setClickable(false);
-                btn_savepwd.setBackground(getResources().getDrawable(R.drawable.shape_login_app));
-                img_close.setVisibility(View.GONE);
-            }
+            refreshSaveState();
         }
 
         @Override
@@ -121,6 +143,12 @@
                 }
                 break;
             case R.id.btn_savepwd:
+                // The button state is only a hint; check again before anything is sent.
+                String pwdError = checkPwd(pwd);
+                if (pwdError != null) {
+                    T.show(this, pwdError);
+                    break;
+                }
                 requestHelper.findPwd(phone, pwd);
                 break;
             case R.id.img_back:
@@ -132,6 +160,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it may be sent.
+     */
+    private String checkPwd(String pwd) {
+        if (pwd.length() == 0) {
+            return "请输入新密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        // The length filter normally prevents this, but keep the check complete on its own.
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
 
